A ctei write message only goes out in its 29-byte layout when its ctei array has exactly 25 entries. With a shorter array the length byte moves forward into the ctei area, and with a longer one it moves past the end. Decoding into a message that holds such an array misreads length the same way. The layout should hold whatever the array size. Short arrays should be sent zero-padded, and packing more than 25 entries should fail with an IllegalStateException. Decoding should always leave 25 ctei entries. Messages with 25 entries must stay byte for byte as they are.

The message has a fixed shape: three flag bytes, 25 ctei bytes and a length byte, which the comment on MAVLINK_MSG_LENGTH adds up to 29. Yet neither direction of the codec enforces the 25. Both loops run to ctei.length, so the size of whatever array sits in the field decides how many bytes are written or read, and length simply follows wherever the loop stops. The layout is right only because the array usually has the right size.

That assumption is easy to break. The no-argument constructor and the packet constructor both allocate 25 slots, but the constructor that takes field values keeps the caller's array as it is, and its comment even says that the number of bytes pack writes equals the length of that array. The field is also public, so it can be replaced at any time. A caller with a ten-byte value has every reason to pass a ten-element array, and nothing tells it that the message will then be malformed.

Take that ten-element array. At present pack writes the three flags at offsets 0 to 2, the ten values at 3 to 12, and then length at offset 13, for 14 bytes in all. A receiver that follows the 29-byte layout takes the length value for the eleventh ctei byte and looks for length at offset 28, where this code has put nothing. With the new loop the ten values still land at 3 to 12, zeros fill 13 to 27, and length goes to offset 28, where it belongs.

The opposite case is an array of 26. Today the loop fills offsets 3 to 28, so the last entry takes the place of length, and length itself is written at offset 29, one past a 29-byte payload. What the payload buffer does with that extra byte is something I would have to check in the packet class, but no outcome there can be correct, because the field cannot hold 26 values.

For short arrays I choose zero padding. It is what a caller gets today by creating the message with the no-argument constructor and filling only the first slots, since the remaining entries of a new short array are zero. Rejecting short arrays would be stricter, but it would force every caller to do the same copying by hand, and the meaning of a shorter array is clear enough. The length value is sent exactly as the caller set it. I do not derive it from the array, because nothing in this code ties the two together.

For long arrays I do not want the mirror image of padding. Cutting the array to 25 would produce a well-formed packet that carries a different ctei from the one the caller set, and for a write message that is worse than no packet at all. So pack throws an IllegalStateException that gives both the actual entry count and the limit. The check belongs in pack and not in the constructor: the field is public and the array can be swapped after construction, so pack is the one point every outgoing message passes through. IllegalStateException fits because by then it is the state of the message that is wrong, not an argument to pack.

Decoding has the same weakness. If unpack runs on a message that holds a ten-element array, it reads ten ctei bytes and then takes length from offset 13, which is really the eleventh ctei byte, and the other ctei bytes are never read. Bounding the loop at 25 is not enough by itself, because the eleventh store would run off the array. So an array of any other size is replaced by a fresh one of 25 first, and then length comes from offset 28.

That replacement has one visible effect. A caller that still holds a reference to its own odd-sized array no longer sees decoded values appear in it; it has to read the field. I accept this, since such an array could not hold the result properly anyway. An array of exactly 25 is still filled in place, as it is now, so the array created by the packet constructor remains the one that is decoded into.

The number 25 now matters in several places, so it gets a private constant, used by both allocations and both loops. I keep it private because the task needs no new public name. The write side moves into a small private method, which gives the padding rule and the exception a place to be documented, while pack keeps reading as a list of fields in order. The read side needs only a size check in front of its loop, so it stays inline.

Several comments describe the old rule and would become false: the one on the field-setting constructor, the one in the packet constructor that says unpack takes its count from ctei.length, and the ones beside the loops that qualify the offsets with a 25-entry array. They have to state the new behaviour, including the exception, because that is what a caller with an oversized array will meet. The class comment should also mention the fixed size.

Tests should pin the offsets and not just a round trip, since a round trip through two equally wrong loops can pass. I would pack arrays of 0, 10 and 25 entries and check that length is at offset 28 each time, with zeros in the unused slots and the 25-entry bytes in their present order. An array of 26 should throw. For decoding, a full payload read into a message built with a ten-element array should give 25 entries and the right length, and a message that already has 25 slots should keep the same array instance.

@@ -3,7 +3,9 @@
  * variant: target_id, is_ok and is_master, 25 ctei bytes, then length. The no-argument and packet
  * constructors create the 25-element ctei array. The packet constructor copies sysid, compid and
  * isMavlink2 from the packet and then decodes the payload into the existing fields through unpack.
- * pack reverses this into a new packet in the same field order, one unsigned byte per value.
+ * pack reverses this into a new packet in the same field order, one unsigned byte per value. Both
+ * directions handle exactly 25 ctei bytes whatever the size of the ctei array, so length is always
+ * the byte at offset 28. pack fills up a shorter array with zeros and refuses a longer one.
  */
 package app.mavlink.factory;
 
@@ -18,16 +20,22 @@
      * The three flag bytes, 25 ctei bytes and the length byte give 29.
      */
     public static final int MAVLINK_MSG_LENGTH = 29;
+    /**
+     * Number of ctei bytes in every payload, padding included.
+     */
+    private static final int CTEI_LENGTH = 25;
 
 
     public FactoryTelecomCteiWriteMessage() {
-        ctei = new short[25];
+        ctei = new short[CTEI_LENGTH];
         msgid = MAVLINK_MSG_ID_FACTORY_TELECOM_CTEI_WRITE;
     }
 
     /**
-     * The array reference is kept directly, so the number of ctei bytes pack writes equals the
-     * length of the array passed in.
+     * The array reference is kept directly, so later changes to the array show up in the message.
+     * The array may have fewer than 25 entries, in which case pack sends zeros for the missing
+     * ones. With more than 25 entries the message cannot be sent and pack throws an
+     * IllegalStateException.
      */
     public FactoryTelecomCteiWriteMessage(short target_id , short is_ok , short is_master , short ctei[], short length) {
         msgid = MAVLINK_MSG_ID_FACTORY_TELECOM_CTEI_WRITE;
@@ -42,9 +50,9 @@
         this.target_id = target_id;this.is_ok = is_ok;this.is_master = is_master;this.ctei = ctei;this.length = length;
     }
     public FactoryTelecomCteiWriteMessage(MAVLinkPacket mavlinkPacket) {
-        // It is created before unpack because unpack writes each slot in place and takes its count
-        // from ctei.length.
-        ctei = new short[25];
+        // It is created before unpack because unpack checks its size and, when that is right,
+        // writes each slot in place.
+        ctei = new short[CTEI_LENGTH];
         msgid = MAVLINK_MSG_ID_FACTORY_TELECOM_CTEI_WRITE;
         sysid = mavlinkPacket.sysid;
         compid = mavlinkPacket.compid;
@@ -62,13 +70,28 @@
         packet.payload.putUnsignedByte(target_id);
         packet.payload.putUnsignedByte(is_ok);
         packet.payload.putUnsignedByte(is_master);
-        // For a 25-entry array, the elements fill offsets 3 through 27, after the three header
-        // bytes.
-        for (int i = 0; i < ctei.length; i++) {
-            packet.payload.putUnsignedByte(ctei[i]);
+        // The ctei bytes always fill offsets 3 through 27, after the three header bytes.
+        putCtei(packet);
+        // length is written last, always at offset 28.
+        packet.payload.putUnsignedByte(length);        return packet;
+    }
+
+    /**
+     * Writes ctei as exactly CTEI_LENGTH unsigned bytes. Slots that the array does not have go out
+     * as zero, just like the unused slots of an array made by the no-argument constructor.
+     *
+     * @throws IllegalStateException if ctei has more than CTEI_LENGTH entries, because dropping
+     *         the rest would send a different ctei from the one that was set
+     */
+    private void putCtei(MAVLinkPacket packet) {
+        if (ctei.length > CTEI_LENGTH) {
+            throw new IllegalStateException("ctei has " + ctei.length
+                    + " entries, but the message holds " + CTEI_LENGTH);
         }
-        // length is written last, at offset 28 when ctei has 25 entries.
-        packet.payload.putUnsignedByte(length);        return packet;
+        for (int i = 0; i < CTEI_LENGTH; i++) {
+            short value = i < ctei.length ? ctei[i] : 0;
+            packet.payload.putUnsignedByte(value);
+        }
     }
 
     @Override
@@ -79,9 +102,12 @@
         target_id = payload.getUnsignedByte();
         is_ok = payload.getUnsignedByte();
         is_master = payload.getUnsignedByte();
-        // The loop bound comes from the allocated array, so it reads 25 bytes after either
-        // allocating constructor.
-        for (int i = 0; i < ctei.length; i++) {
+        // The payload always holds CTEI_LENGTH ctei bytes. An array of any other size is replaced,
+        // so that length is read from offset 28 and not from somewhere else.
+        if (ctei.length != CTEI_LENGTH) {
+            ctei = new short[CTEI_LENGTH];
+        }
+        for (int i = 0; i < CTEI_LENGTH; i++) {
             ctei[i] = payload.getUnsignedByte();
         }
         length = payload.getUnsignedByte();
